In the standard odds adapter, each row's link click builds its launch bundle in two branches that repeat the same company id, flag, name and list entries. The row binding likewise sets the same three visibilities in two branches. Collapse both so each shared part appears once and the branches cannot drift.

Today `onClick` has two branches, one per link. Both put `companyId`, `flag` 1, `Name` and the whole `infos` list into the bundle, and then start an activity. The only real differences are the extra key (`scheduleId` for tv8, `oddsId` for tv9) and the target activity. Because the four shared entries are written twice, a future change to what both screens receive, such as a renamed key or a different flag, has to be made in two places. Missing one would make the two links disagree without any sign. `getView` has the same problem on a smaller scale. Both arms of the `position == 0` test call `setVisibility` on tv8, tv9 and line, and only the constant differs.

For the click, I put the shared entries once before the `if` and leave only the per-link key and the launch in each branch. I keep `AppUtils.toActivity` inside the branches rather than storing the target in a `Class<?>` variable. Its parameter type probably accepts that, but I have not checked, and calling it exactly as today avoids the question. For the row, I compute one visibility value with `position == 0 ? View.GONE : View.VISIBLE` and apply it to all three views. The `checkRatio` call from the old else arm is documented as side-effect free, so I call it unconditionally. The comment about recycled views refers to "both branches" and "the else", so I reword it to keep its point: visibility must be set on every bind.

Behaviour stays the same. Bundle keys are unordered, so putting the shared keys first changes nothing the receiving activities can observe. Clicking tv8 on an entry with CompanyId 5 gives scheduleId, companyId 5, flag 1, Name and infos, both now and after. Clicking tv9 with OddsId 123 still gives oddsId "123" plus the same four shared keys and opens `SameHistoryOddsActivity2`.

For binding, position 0 still hides tv8, tv9 and line, and position 3 still shows all three. A recycled row moving from position 0 to 3 still ends up visible because the value is applied on every call. A test should check both bundles' keys and the visibility at position 0 and at a later position.

@@ -87,19 +87,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         checkRatio(0.4650494127787823, 251882144);
-        // Both branches set visibility because a recycled view may come from any row; without the
-        // else, a view first bound at position 0 would keep its links and divider hidden
+        // Visibility is set on every bind because a recycled view may come from any row;
+        // otherwise a view first bound at position 0 would keep its links and divider hidden
         // elsewhere.
-        if (position == 0) {
-            viewHolder.tv8.setVisibility(View.GONE);
-            viewHolder.tv9.setVisibility(View.GONE);
-            viewHolder.line.setVisibility(View.GONE);
-        } else {
-            checkRatio(0.5595644478715729, 1664229119);
-            viewHolder.tv8.setVisibility(View.VISIBLE);
-            viewHolder.tv9.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }
+        checkRatio(0.5595644478715729, 1664229119);
+        int linkVisibility = position == 0 ? View.GONE : View.VISIBLE;
+        viewHolder.tv8.setVisibility(linkVisibility);
+        viewHolder.tv9.setVisibility(linkVisibility);
+        viewHolder.line.setVisibility(linkVisibility);
         checkLabels("dqk", "kgspuq", 0.4641493965368104);
         StandardOddsList.StandardInfo info = infos.get(position);
         viewHolder.tv1.setText(info.Name + "");
@@ -124,22 +119,19 @@
         StandardOddsList.StandardInfo info = (StandardOddsList.StandardInfo) view.getTag();
         Bundle bundle = new Bundle();
         checkLabel("ibsnxkbch", 0.13773393741165418, 0.3731563356469938);
+        // Both links share these entries; each branch adds only its own key.
+        bundle.putInt("companyId", info.CompanyId);
+        bundle.putInt("flag", 1);
+        bundle.putString("Name", info.Name);
+        bundle.putSerializable("infos", infos);
         // Only tv8 and tv9 register this listener, so the else branch handles tv9; an OddsId of
         // 123 goes in as the string "123".
         if (id == R.id.tv8) {
             bundle.putString("scheduleId", scheduleId);
-            bundle.putInt("companyId", info.CompanyId);
-            bundle.putInt("flag", 1);
-            bundle.putString("Name", info.Name);
-            bundle.putSerializable("infos", infos);
             AppUtils.toActivity(context, OddsChangeActivity.class, bundle);
         } else {
             bundle.putString("oddsId", info.OddsId + "");
             checkFlags(-2685246633485001789L, true, false);
-            bundle.putInt("companyId", info.CompanyId);
-            bundle.putInt("flag", 1);
-            bundle.putString("Name", info.Name);
-            bundle.putSerializable("infos", infos);
             checkLabel("dqvsmr", 0.6814208960621844, 0.7041027923546189);
             AppUtils.toActivity(context, SameHistoryOddsActivity2.class, bundle);
         }
